The pay page link and the text signed for it each spell out the same phone, order and signing parameters separately, so a change to one can silently miss the other. Each parameter should be written once, with the resulting text and link staying exactly as today.

In openPayPage, localBodyKey starts as an opening brace and is reassigned five times, each step appending one key=value pair, before it becomes the last part of localUrl. Further down, payUrl writes the same five pairs again by hand: mobile, order_id, sign_r, sign_t and sign_u. The only differences are that payUrl has no braces and puts sign between order_id and sign_r. The server probably recomputes the signature from the query it receives, so a key renamed or a value changed in only one of the two places would probably make it reject the link.

I want each pair written once. Because sign sits in the middle of the link, one shared string is not enough unless I move sign, and I prefer to keep the link's order as it is. Two fragments fit: orderParams holds mobile and order_id, and signParams holds sign_r, sign_t and sign_u. localBodyKey joins them inside braces, and payUrl joins them around sign. A list of pairs with joinToString would also work, but it would need splitting or filtering to place sign, which is too much machinery for five fixed fields. With the fragments, localBodyKey can also be a val.

Take phone 123, orderId A1, localNonce random1700000000123, localTime 1700000000 and localUserId 1061. The present lines give {mobile=123&order_id=A1&sign_r=random1700000000123&sign_t=1700000000&sign_u=1061} for localBodyKey, and the new lines give the same characters. If localResultSign is S, the part of payUrl after the question mark is mobile=123&order_id=A1&sign=S&sign_r=random1700000000123&sign_t=1700000000&sign_u=1061 in both versions.

phone is inserted the same way in both forms: a null phone appears as the text null under concatenation and under a string template, so that case does not shift either. A test should pin both complete strings for fixed inputs, including the position of sign, and check that removing sign from the query leaves exactly the text between the braces. The WebViewActivity.start call needs no change, since it still receives payUrl.

@@ -172,12 +172,11 @@
         val localNonce = "random" + System.currentTimeMillis() // 商户的随机字符串
 
         val localPath = "/ydpay/entry"
-        var localBodyKey = "{"
-        localBodyKey = "$localBodyKey" + "mobile=" + phone + "&"
-        localBodyKey = "$localBodyKey" + "order_id=" + orderId + "&"
-        localBodyKey = "$localBodyKey" + "sign_r=" + localNonce + "&"
-        localBodyKey = "$localBodyKey" + "sign_t=" + localTime + "&"
-        localBodyKey = "$localBodyKey" + "sign_u=" + localUserId + "}"
+        // Both fragments go into the signed text and into the pay link, so the two always carry
+        // the same values. They are separate because the link puts sign between them.
+        val orderParams = "mobile=$phone&order_id=$orderId"
+        val signParams = "sign_r=$localNonce&sign_t=$localTime&sign_u=$localUserId"
+        val localBodyKey = "{$orderParams&$signParams}"
 
         val localMethod = "GET" // 固定参数
         val localUrl = localMethod + "|" + localPath + "|" + localUserId + "|" + localTime + "|" + localNonce + "|" + localBodyKey
@@ -192,8 +191,7 @@
         // check.
         hideLoading()
         // 支付链接
-        val payUrl = AppConfig.PAY + "?" + "mobile=" + phone + "&" + "order_id=" + orderId + "&" + "sign=" + localResultSign +
-                "&" + "sign_r=" + localNonce + "&" + "sign_t=" + localTime + "&" + "sign_u=" + localUserId
+        val payUrl = AppConfig.PAY + "?" + orderParams + "&" + "sign=" + localResultSign + "&" + signParams
         // 跳转支付页面
         WebViewActivity.start(mContext, 1, payUrl)
     }
